While the interface is in service mode, the control panel shows port 5550 as simply not connected, just as it looks after a lost connection. The user should be able to see there that the port is closed on purpose because of service mode, and see the usual label again afterwards.

When the DCC mode becomes SERVICE, the mode listener sets serviceMode and closes socketController5550 deliberately. The panel has only a fixed "5550 connected" label on a disabled radio button, so all the user can see is that the button is not selected. A dropped command connection probably looks exactly the same, and nothing in the panel explains that this one is expected.

I let the label of the existing 5550 light carry the reason. A third indicator would also work, but it would take up space and leave the user to combine two lights to understand one port. The mode listener is the right place to switch the text, because it already acts only on transitions and knows why the socket closes. Working it out from the socket's close event would mean guessing at the cause. The two texts become constants in the panel class, so the initial label and the restored one cannot drift apart.

With mode SERVICE and serviceMode false, the present lines leave the label at "5550 connected"; the new ones set it to "5550 closed (service mode)" before closing the socket. A second SERVICE notification fails the !serviceMode test and changes nothing. On any other mode while serviceMode is true, the label goes back to "5550 connected". The port is still closed at that point, since the next write() reopens it, so an unselected light with the normal label is accurate.

Opening the connector needs care too: it forces serviceMode to false, so a label left over from an earlier service session would contradict the flag, and no exit transition would follow to correct it. I therefore restore the text there, before 5551 opens, so that a switch to service mode during the 250 ms pause can still set it. The panel's comment has to mention the label as well. A test should pin down the text after entering, repeating and leaving SERVICE, and after reopening from service mode.

@@ -135,6 +135,7 @@
 			// 5551 is opened first. During the 250 ms pause a mode change may set serviceMode, and
 			// in that case 5550 stays closed.
 			serviceMode = false;
+			jPanel.jRadioButton5550Connected.setText(JPanelLIUSBConnector.TEXT_5550_CONNECTED);
 			socketController5551.open();
 			Misc.waitTimeout(250);
 			if (!serviceMode) {
@@ -170,11 +171,15 @@
 			if (EDCCMode.SERVICE.equals(mode) && !serviceMode) {
 				getLog().logln("Enter SERVICE mode"); //$NON-NLS-1$
 				serviceMode = true;
+				// Tell the user that 5550 is closed on purpose and not lost.
+				jPanel.jRadioButton5550Connected.setText(JPanelLIUSBConnector.TEXT_5550_SERVICE_MODE);
 				socketController5550.close();
 			}
-			// Leaving service mode does not reopen 5550; the next write() does.
+			// Leaving service mode does not reopen 5550; the next write() does. Until then the
+			// light stays off under its normal label.
 			if (!EDCCMode.SERVICE.equals(mode) && serviceMode) {
 				getLog().logln("Exit SERVICE mode"); //$NON-NLS-1$
+				jPanel.jRadioButton5550Connected.setText(JPanelLIUSBConnector.TEXT_5550_CONNECTED);
 				serviceMode = false;
 			}
 				
@@ -252,9 +257,13 @@
 	
 	/**
 	 * Two disabled radio buttons act as read-only status lights that the socket listener sets.
+	 * The label of the 5550 light also tells when service mode is the reason for the closed port.
 	 */
 	class JPanelLIUSBConnector extends JPanelBasicGrid {
-		private JRadioButton jRadioButton5550Connected = new JRadioButton("5550 connected"); //$NON-NLS-1$
+		private static final String TEXT_5550_CONNECTED = "5550 connected"; //$NON-NLS-1$
+		private static final String TEXT_5550_SERVICE_MODE = "5550 closed (service mode)"; //$NON-NLS-1$
+
+		private JRadioButton jRadioButton5550Connected = new JRadioButton(TEXT_5550_CONNECTED);
 		private JRadioButton jRadioButton5551Connected = new JRadioButton("5551 connected"); //$NON-NLS-1$
 		
 		JPanelLIUSBConnector() {
